A statistic rule accepts any text as its default chart shape, even though only three shapes exist. A typo such as "pie" is stored silently and only fails later, far from its cause. Unknown shapes should be rejected immediately, with a message naming the bad value and the accepted ones.

The class declares three chart-shape constants: PIE_SHAPE, BAR_SHAPE and LINE_SHAPE. Its own comment admits that nothing checks defaultChartShape against them, and setDefaultChartShape simply assigns whatever it receives. A misspelled or made-up shape therefore sits in the rule unnoticed. It probably surfaces later, when a chart is rendered or the rule is shown, and by then nothing points back to the value that caused it.

I want the setter to fail fast with an IllegalArgumentException. The message should quote the rejected value, name the rule, and list the three accepted constants, so whoever sets the value sees both what went wrong and what to use instead. I keep the check in the setter rather than in a separate validate method. The constants live here, and a setter that refuses bad input keeps an invalid shape from ever being stored. A small private helper compares against the three constants, which keeps the condition readable. Null and the empty string stay allowed because they mean "no default". Rules built elsewhere for period, engine and sample types never set a shape, so they are unaffected.

The comparison is exact and case-sensitive: "PIE_SHAPE" or "Pie_Shape" will be rejected. The message uses the name field as it is when the setter runs, so it prints "[null]" if the shape is set before the name. That is acceptable, and the value and the expected list are still shown. Whether stored rules ever hold a shape outside the three constants still has to be checked. Rules saved through normal paths probably use only these values. The comment above the constants becomes false, so I rewrite it to say the setter now enforces them.

Examples of the change in behaviour: setDefaultChartShape("bar_shape") stores "bar_shape" today and still does afterwards. setDefaultChartShape("pie") stores "pie" today. Afterwards, on a rule named "daily", it throws with "unsupported chart shape [pie] for statistic rule [daily], expected one of pie_shape, bar_shape, line_shape". A test should pin these cases, plus acceptance of null and "".

@@ -9,7 +9,7 @@
 
 public class StatisticRule {
   /**
-   * Three chart-shape values; nothing here checks defaultChartShape against them.
+   * The three chart-shape values accepted by setDefaultChartShape; null or "" means no default.
    */
   public final static String PIE_SHAPE = "pie_shape";
   public final static String BAR_SHAPE = "bar_shape";
@@ -107,7 +107,17 @@
   }
 
   public void setDefaultChartShape(String defaultChartShape) {
+    if (defaultChartShape != null && !"".equals(defaultChartShape)
+        && !isKnownChartShape(defaultChartShape)) {
+      throw new IllegalArgumentException("unsupported chart shape [" + defaultChartShape
+          + "] for statistic rule [" + name + "], expected one of " + PIE_SHAPE + ", "
+          + BAR_SHAPE + ", " + LINE_SHAPE);
+    }
     this.defaultChartShape = defaultChartShape;
+  }
+
+  private static boolean isKnownChartShape(String shape) {
+    return PIE_SHAPE.equals(shape) || BAR_SHAPE.equals(shape) || LINE_SHAPE.equals(shape);
   }
 
   /**
